The status label in the recharge list only knows three status texts, and their background colours are fixed. Any other text sets no background at all, so a reused row can show it on the colour of the record it held before, for example an unrecognised status on the green of an approved one.

Let a screen choose the background colour for any status text, including the three known ones, whose present colours stay the defaults. A text with no colour should appear on the label's own background from the layout, so a colour never misrepresents a record's state.

When a row is filled, the status text goes into tv_chargeState and then a chain of three equals checks picks the background. 已审核 gives #33CC00, 待审核 gives #f3a162 and 拒绝 gives #d73b53. There is no final else, and the comment above the chain says so openly: any other text, null included, leaves the background as it was. The colours are literals inside the bind, so a screen that meets a fourth status has no way to give it a colour.

"As it was" is harmless only for a holder that has never been bound. Holders in a list like this are probably reused as the user scrolls, and the label then still carries whatever the previous record put there. The text is always refreshed and the colour sometimes is not, so the two can disagree. Since the colour is what the eye catches first, a leftover green is worse than no colour at all.

Take one holder that first shows a record with 已审核 and is then bound to one with 已作废, a text I pick only as an example. Today the first bind paints #33CC00, the second matches none of the three checks, and the row reads 已作废 on green. With the new lookup, the second bind finds no colour and puts back the background the label had when the holder was built. If the screen has given 已作废 the colour #999999, the row shows that grey instead, whichever record the holder carried before.

The chain is really a table from text to colour written as code, so I make it a table. A map on the adapter, filled with the three present pairs in the constructor, keeps today's defaults, and a public setStateColor puts one more pair in or overrides an existing one. The map belongs to the adapter and not to the holder because the choice applies to the whole list, and every holder can read it as an inner class. It is also per instance, so one screen's colours do not leak into another list.

I consider simply adding a fourth branch or an else with a fixed grey. A fourth branch needs a status text that nothing here tells me exists, and an invented grey would impose a look that the layout's author did not choose. A second constructor taking a ready map would work too, but then a screen that wants one extra colour has to repeat the three defaults. PrepayChargeManagerActivity builds the adapter with only a context, and that call stays valid and gets the same three colours.

For the fallback I want the label's background as the layout defines it, so the holder keeps tv_chargeState.getBackground() right after the views are bound and before any record is loaded. That value may be null if the layout sets none, which is fine: setBackground(null) clears the background, and a cleared label is exactly the untouched state. I read it per holder because a drawable instance should belong to one view.

There is one trap in keeping that drawable. When a view's background is already a ColorDrawable, setBackgroundColor does not install a new one; it recolours the existing instance. If the layout gives the label a plain colour, the first approved record would turn my kept drawable green, and the fallback would then faithfully restore green. So the coloured case sets a fresh ColorDrawable through setBackground, which leaves the kept one alone. For the three known texts the visible result is the same flat colour as before. It costs a tiny allocation per bind, which I accept for the sake of a fallback that can be trusted.

Matching stays exact, as equals is today. I do not trim or loosen anything, so a status with a trailing space counts as a different text and lands on the layout background. A null status is safe because HashMap accepts a null key: the lookup returns null unless a screen has deliberately set a colour for it, and the row takes the fallback path where it formerly kept the old colour.

The setter takes a colour value and not a resource id, in line with what Color.parseColor returns. That includes the alpha byte: parseColor("#999999") is opaque, while a bare 0x999999 has zero alpha and would paint nothing visible. The method's comment should say this, since both are ints and the compiler cannot help. It should also say that rows already on screen keep their colour until they are bound again. I leave refreshing to the screen, which will most likely set its colours once, before it loads any records.

Two comments need attention. The one above the chain describes the leftover background as intended behaviour and becomes false, so it has to describe the lookup, the fallback and the reason for the fresh drawable. The header should mention that a screen can set status colours. setBackground needs API level 16, which the project's minimum probably exceeds already, though that is worth a quick check.

A test should bind one holder twice and look at the label after the second bind: approved followed by an unknown text must give the layout's background, and it should run with a layout background that is a plain colour, since that is where recolouring in place would show. Beyond that it should pin the three default colours on a freshly built adapter, a colour set for a new text, an override of 待审核, and a null status after a coloured one.

@@ -4,16 +4,22 @@
  * binds its views through ButterKnife when built, and loadDatas fills a row with its selection
  * state, a status label coloured by its text, the creation time and labelled details. Clicks on
  * the top area of a row go to listenerLeft and clicks on the bottom area go to listenerRight, each
- * with the bound record.
+ * with the bound record. The status colours start with three known texts; a screen can add or
+ * replace one through setStateColor, and a text without a colour shows the layout's background.
  */
 package com.lc.fywl.finance.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -23,8 +29,28 @@
 import com.lc.libinternet.finance.beans.RechargeListBean;
 
 public class PrepayChargeManagerListAdapter extends BaseAdapter<RechargeListBean, PrepayChargeManagerListAdapter.ViewHolder> {
+    // Background colour of the status label by status text. Approved (已审核) starts green, pending
+    // review (待审核) orange and rejected (拒绝) red; setStateColor adds to or replaces these.
+    private final Map<String, Integer> stateColors = new HashMap<>();
+
     public PrepayChargeManagerListAdapter(Context context) {
         super(context);
+        stateColors.put("已审核", Color.parseColor("#33CC00"));
+        stateColors.put("待审核", Color.parseColor("#f3a162"));
+        stateColors.put("拒绝", Color.parseColor("#d73b53"));
+    }
+
+    /**
+     * Sets the background colour of the status label for records with the given status text,
+     * replacing any colour that text had. Rows already on screen keep their colour until they are
+     * bound again.
+     *
+     * @param chargeState the status text, matched exactly
+     * @param color       the colour value including alpha, as Color.parseColor returns it, not a
+     *                    resource id
+     */
+    public void setStateColor(String chargeState, int color) {
+        stateColors.put(chargeState, color);
     }
 
     @Override
@@ -50,11 +76,15 @@
         RelativeLayout rlBottom;
 
         private final View root;
+        // The status label's background as the layout defines it, null if it defines none.
+        private final Drawable stateBackground;
 
         public ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
             this.root = root;
+            // Read before any record is loaded, while the label is still as inflated.
+            this.stateBackground = tv_chargeState.getBackground();
         }
 
         @Override
@@ -63,15 +93,16 @@
             ivCheck.setSelected(rechargeListBean.isSelected());
             String chargeState = rechargeListBean.getChargeState();
             tv_chargeState.setText(chargeState);
-            // The status text picks the background: approved (已审核) gets green #33CC00, pending
-            // review (待审核) orange #f3a162, rejected (拒绝) red #d73b53. Any other text, null
-            // included since equals is called on the literal, leaves the background as it was.
-            if ("已审核".equals(chargeState)) {
-                tv_chargeState.setBackgroundColor(Color.parseColor("#33CC00"));
-            } else if ("待审核".equals(chargeState)) {
-                tv_chargeState.setBackgroundColor(Color.parseColor("#f3a162"));
-            } else if ("拒绝".equals(chargeState)) {
-                tv_chargeState.setBackgroundColor(Color.parseColor("#d73b53"));
+            // The status text picks the background from stateColors. A text with no colour there
+            // gets the layout's background back, so a reused row never keeps the colour of the
+            // record it showed before. A new ColorDrawable is set each time because
+            // setBackgroundColor recolours an existing ColorDrawable in place, which could alter
+            // the one kept in stateBackground.
+            Integer stateColor = stateColors.get(chargeState);
+            if (stateColor != null) {
+                tv_chargeState.setBackground(new ColorDrawable(stateColor));
+            } else {
+                tv_chargeState.setBackground(stateBackground);
             }
             tv_time.setText(rechargeListBean.getCreateTime());
             // The labels read recharge outlet, payer and transaction amount; the amount shown is
